verifyActivities can signal a breach that is no longer true. An activity that another thread stops during a pass is still reported, so the Monitor is handed a worker that may have moved on. An activity that strokes while its policy is being asked is reported with the fresh details, although only the older ones were judged. A breach should be signalled, and its event recorded, only if the activity is not found stopped and the policy has judged the very details passed on. If a stroke arrives meanwhile, the policy may be asked once more in that pass.

The pass in verifyActivities copies the tracked elements into a list and walks it. For each element it calls isBreached, records an event when the answer is true, and then calls monitor.signalBreach with getLastDetails and getWorker. Everything that goes wrong here comes from the time that passes between those steps, because other threads are free to stroke and stop activities in the meantime.

The first problem is the stop. taskStopped only removes the entry from the map, and the copied list does not notice. The comment in verifyActivities admits as much: an activity stopped after the copy can still be signalled. The signal carries the worker thread, so if that thread is reused for other work, a monitor that acts on it, probably by interrupting it, hits something unrelated to the breach.

The second problem is that the details are read twice. isBreached reads mLastDetails and hands it to the policy, and getLastDetails reads the field again for the monitor. The field is volatile, so the second read may well return a newer value. The verdict then belongs to one set of details and the signal carries another. Worse, the newer value exists precisely because the worker has just shown that it is alive.

A concrete case for the stop: two activities, A and B, are both in breach, and the monitor stops whichever one it was not called for. Under the present lines both are in the list, both policies answer true, and the monitor gets two signals. Under the new lines the first signal stops the other activity, its element is marked, and when its turn comes the pass skips it. The monitor gets one signal and one breach event is recorded.

A concrete case for the stroke: an element holds stale details d1, and fresh details d2 arrive while the policy is looking at d1. The policy says true for d1 and would say false for d2. Today the monitor receives d2 with a verdict that was never given for it. With the new lines the element sees that its details have changed, asks the policy about d2, gets false, and nothing is signalled. If the policy says true for d2 as well, the monitor receives d2, as it does today, but this time the verdict matches.

For the stop I want the element itself to know its state. Looking the instance id up in the map again during the pass is tempting, but a plain presence check gives the wrong answer if the id has been stopped and started again: the id is there, yet it belongs to a different element. A flag on the element that is set once and never cleared has no such confusion. The old element stays stopped whatever happens to the id later.

taskStopped therefore has to use what remove returns. When it gets an element, it calls stop on it; when the id is unknown or already gone, it gets null and does nothing further. The unregistered event is still recorded in either case, which is what the comment there promises. Since the flag is set before taskStopped returns, any check that begins after that return sees it, and volatile gives the visibility across threads.

For the details, the element gets a single method that answers the whole question: findBreachingDetails returns the details that breach, or null. It reads the field into a local, asks about that local, and only then looks whether something newer has arrived. The caller gets one value that has been judged, so it has no reason to go back to the field. That leaves isBreached and getLastDetails without a purpose, and keeping them would invite the same double read again.

I limit the second question to one. A loop that repeats until the details hold still looks more thorough, but a worker that strokes quickly under a policy that keeps answering true could hold the pass on one activity and never be signalled. With one repeat, the worst case is that a third set of details arrives while the second is judged, and then the second is signalled with its own correct verdict. The next pass looks at whatever is newest.

The stop flag is read both before and after the policy is asked. The first read spares the policy a question about an activity that is over; the second catches a stop that lands while the policy is working. Because the same helper serves the second question, both rounds get the same treatment.

I considered a lock on the element that covers the policy, the signal and the stop, since that would close the gap completely. It would also mean calling the monitor with the lock held. If a monitor ever waits for the worker to end while the worker is waiting inside taskStopped, neither can proceed, and a watchdog that hangs is worse than one with a narrow race. So a stop that falls between the final flag read and the signal can still be reported, and the comment in verifyActivities has to say so plainly instead of suggesting a full guarantee.

Null works as the no-breach answer because real details are never null here: the element's constructor calls getActivity on the initial ones straight away, and stroke probably needs the activity from its argument in the same way. Comparing old and new details by identity is also right. If a caller strokes with the same object again, the object signalled is the one the policy looked at, so there is nothing to ask twice.

What callers can notice is small. A policy may be asked a second time in one pass, but only if a stroke arrived during a true verdict, and it is not asked at all about an activity already stopped. For a breach that is dropped, neither the event nor the signal happens. The public signatures and the constructor stay as they are, so the existing tests, which build a WatchdogImpl with a NullEventRecorder and call taskStarted, keep compiling and are not touched by the new checks.

The tests need no threads, because the policy and the monitor are both callbacks. One should let the monitor stop the other of two breaching activities and expect a single signal, without assuming which comes first. One should have a policy stop its own activity and then answer true, expecting none. Two more should have the policy stroke with new details while judging the old: if the new ones are fine, no signal; if they breach too, exactly one signal carrying them. A last one should stop and restart the same instance during a pass and expect the old element to stay silent.

@@ -4,7 +4,8 @@
  * which binds the instance to that policy and its worker thread. stroke replaces the instance's
  * latest details, and taskStopped drops the instance. verifyActivities asks each tracked
  * instance's policy whether its latest details breach and passes each breach, with its worker, to
- * the given Monitor.
+ * the given Monitor. The details passed on are always the ones the policy judged, and an instance
+ * found to be stopped before or just after its policy is asked is not passed on.
  */
 package com.syrobex.core.watchdog.lib;
 
@@ -22,6 +23,10 @@
 	/**
 	 * Binds one started instance to the policy found at start time and to its worker; a later
 	 * register for the same class id does not change an element that already exists.
+	 * <p>
+	 * An element also knows whether its instance has been stopped, because a verification pass can
+	 * still hold the element after it has left the map. Stopping is final: starting the same
+	 * instance id again makes a new element.
 	 */
 	private static final class ActivityElement<T extends ActivityDetails> {
 
@@ -30,9 +35,15 @@
 		private final Thread mWorker;
 		/**
 		 * Volatile because stroke may write it on one thread while verifyActivities reads it on
-		 * another, so a check sees the latest details written.
+		 * another, so a check sees the latest details written. Two reads can return different
+		 * details, so a check must keep the value it read and signal that same value.
 		 */
 		private volatile T mLastDetails;
+		/**
+		 * Set by taskStopped and never cleared. Volatile because the stop may come from one thread
+		 * while verifyActivities checks this element on another.
+		 */
+		private volatile boolean mStopped;
 
 		private ActivityElement(T initialActivityDetails, StrokePolicy<T> policy, Thread worker) {
 			mActivity = initialActivityDetails.getActivity();
@@ -45,12 +56,40 @@
 			mLastDetails = details;
 		}
 
-		private boolean isBreached() {
-			return mPolicy.isBreached(mLastDetails);
-		}
-
-		private T getLastDetails() {
-			return mLastDetails;
+		private void stop() {
+			mStopped = true;
+		}
+
+		/**
+		 * Returns the details that breach the policy, or null if there is no breach to signal. The
+		 * returned details are the same object that the policy judged.
+		 */
+		private T findBreachingDetails() {
+			T details = mLastDetails;
+			if (!isBreachedWhileRunning(details)) {
+				return null;
+			}
+
+			T newerDetails = mLastDetails;
+			if (newerDetails == details) {
+				return details;
+			}
+
+			// A stroke arrived while the policy was asked, so the verdict is about outdated details.
+			// Ask about the newer ones, but only once: a worker that strokes quickly must not be able
+			// to hold up the pass or to avoid being signalled.
+			if (!isBreachedWhileRunning(newerDetails)) {
+				return null;
+			}
+			return newerDetails;
+		}
+
+		/**
+		 * Looks for a stop on both sides of the policy's answer, since the instance may be stopped
+		 * while the policy is being asked.
+		 */
+		private boolean isBreachedWhileRunning(T details) {
+			return !mStopped && mPolicy.isBreached(details) && !mStopped;
 		}
 
 		private Thread getWorker() {
@@ -79,16 +118,20 @@
 
 	@Override
 	public void verifyActivities(Monitor monitor) {
-		// Works over a copy of the values, so starts and stops on other threads during the pass do
-		// not change what it checks; an activity stopped after the copy can still be signalled.
+		// Works over a copy of the values, so activities started during the pass wait for the next
+		// one. Stops do count during the pass: each element knows whether its instance was stopped.
+		// No lock is held while the monitor runs, because the monitor may wait for a worker that is
+		// itself calling taskStopped. A stop that lands between the element's answer and the signal
+		// can therefore still be signalled.
 		List<ActivityElement<?>> activities = Lists.newArrayList(mStartedActivitiesByActivityId.values());
 		for (ActivityElement<?> activity : activities) {
-			if (activity.isBreached()) {
+			ActivityDetails breachingDetails = activity.findBreachingDetails();
+			if (breachingDetails != null) {
 				mEventRecorder.tag(InfoGranularity.minutia).info(
 						"9d35893e-9cb8-4e5d-84f5-08ffdb75047e",
 						"Activity {1} has breached its policy",
 						mEventRecorder.newArgument("UUID", activity.getInstanceId()));
-				monitor.signalBreach(activity.getLastDetails(), activity.getWorker());
+				monitor.signalBreach(breachingDetails, activity.getWorker());
 			}
 		}
 	}
@@ -131,7 +174,11 @@
 	public void taskStopped(Activity task) {
 		// Removing an unknown or already stopped id leaves the map unchanged, but the event is
 		// still logged.
-		mStartedActivitiesByActivityId.remove(task.getInstanceId());
+		ActivityElement<?> stoppedActivity = mStartedActivitiesByActivityId.remove(task.getInstanceId());
+		if (stoppedActivity != null) {
+			// A running pass of verifyActivities may still hold this element in its copy.
+			stoppedActivity.stop();
+		}
 		mEventRecorder.tag(InfoGranularity.minutia).info(
 				"806c81f0-abd2-4edb-a1c5-a9f598db6a29",
 				"Unregistered activity instance {1}, now watching {2} activities",
